An editable angular dial only lets a designer append a property at the end or remove the first property equal to a given one. Properties cannot be inserted at a chosen position, replaced in place, reordered or swapped out as a whole list without working on the raw list. Changes made through the raw list bypass change events, so listeners and undo support miss them. The dial should support positional insert, replace, move and remove, plus replacing the whole list. Each change should fire matching events, and a bad index should fail before anything changes.

Today the dial keeps its properties in a list that the no-argument constructor creates as an empty ArrayList. Two operations change it with events. addDialProperty appends and fires an added event with index properties.size() - 1. removeDialProperty looks up the first equal element with indexOf, removes it and fires a removed event with that index. Nothing else in the class edits the list. getDialProperties hands out the list itself.

That leaves a designer who wants to put a property in second place, swap one property for another, or move a property to the front with two choices. One is a chain of removes and appends that rebuilds the tail of the list. The other is to call getDialProperties and mutate the result. The first produces a noisy trail of events that does not describe the change. The second produces no events at all, so anything listening through getEventSupport never learns of the change. Because the dial exists to be edited in a designer and fires events for exactly that reason, this is a real gap in its own job.

I will add positional operations next to the existing ones and keep every current signature and its behaviour as it is. The copying constructor is used to build compiled dials. The digester creates dials through the no-argument constructor and probably feeds properties through addDialProperty. Both paths must behave as they do now, so I leave addDialProperty and removeDialProperty(FusionProperty) untouched. I considered making removeDialProperty(FusionProperty) delegate to the new index-based remove. That would change which instance the removed event carries: the element stored in the list instead of the argument that was merely equal to it. So I keep it separate.

The new pieces are these. addDialProperty(int, FusionProperty) inserts at a position. removeDialProperty(int) removes by position and returns the removed property. setDialProperty(int, FusionProperty) replaces one property in place. moveDialProperty(int, int) reorders. setDialProperties(List) replaces everything and pairs with the existing getDialProperties as a bean property. Overloading removeDialProperty on int and FusionProperty is not ambiguous. A null literal can only match the FusionProperty version, and a FusionProperty never converts to int.

For index checking I do not want to rely on the list implementation. The editable dial holds an ArrayList, but a compiled or cloned dial holds whatever FusionUtils.getCompiledProperties or JRCloneUtils.cloneList returned. That is probably also an ArrayList, but I have not checked. I also need checks for the move, where a failure halfway through would leave the list altered. So a small private helper checks an index against an upper bound and throws IndexOutOfBoundsException with the index and the current count. Every new method checks before it touches the list or calls getEventSupport, so a bad index leaves both the list and the listeners untouched. It also does not create the lazy eventSupport needlessly.

The bounds differ by operation. Insertion accepts 0 through the current size, since inserting at size is an append. Remove, replace and move accept 0 through size - 1. With an empty list the upper bound for those is -1, so every index fails, which is correct.

Replacement could be done with List.set and then two events. Listeners would then receive the removed event while the list already holds the new element, which is confusing for anything that inspects the list while handling the event. Instead I remove, fire removed, add at the same index and fire added. Each event then matches the list's state when it is delivered. An undo manager that records collection events can replay this as two inverse steps at the same index.

Move follows the same pattern, but I define toIndex as the property's final position, not an insertion point in the original list. Remove-then-add gives exactly that. For [a, b, c], moveDialProperty(0, 2) removes a, giving [b, c], and fires removed with index 0. It then adds a at 2, giving [b, c, a], and fires added with index 2. So a ends at index 2 as asked. moveDialProperty(2, 0) on [a, b, c] gives [c, a, b]. Both indexes are checked against size - 1 before anything moves. If they are equal the method returns without firing, because nothing changes.

setDialProperties copies the incoming list into a fresh ArrayList, so a caller who keeps a reference to the argument cannot change the dial behind its back. A null argument yields an empty list rather than a null field, so the other methods keep working afterwards. One firePropertyChange on PROPERTY_DIAL_PROPERTIES reports the old list and the new one. A list obtained earlier from getDialProperties is then detached from the dial. That is the natural meaning of replacing the list, and I say so in the javadoc.

As an example under the present lines, take a dial with properties [p, q]. No single one of the dial's own methods puts r between them, and calling getDialProperties().add(1, r) gives [p, r, q] with no event. With the new lines, addDialProperty(1, r) gives [p, r, q] and fires an added event with index 1. addDialProperty(3, r) on [p, q] throws IndexOutOfBoundsException, because 3 exceeds the size of 2, and [p, q] stays as it was. The existing addDialProperty(r) still gives [p, q, r] with index 2, exactly as its comment says.

The clone and serialization paths need no change. No new fields exist, clone still deep-copies the list through cloneList, and eventSupport stays transient and is rebuilt lazily. The class comment at the top describes what the editable dial can do, so I extend it to name the positional and whole-list operations and to say that each one fires events. Beyond that, no existing comment becomes false.

A digester rule that calls addDialProperty by name probably still resolves to the one-argument version, since it matches on a single FusionProperty parameter. That is worth confirming where the rules are set up. A new setDialProperties setter should not interfere with rules that only create the object.

Tests should pin the resulting order and the exact event sequence with indexes for insert, remove, replace and both move directions. They should show that every out-of-range index, including -1 and size (or size + 1 for insert), throws without changing the list or firing anything. They should check that a same-position move fires nothing, that setDialProperties(null) leaves an empty, still-editable list, and that mutating the list passed to setDialProperties does not affect the dial. They should also confirm that the old append and remove-by-equality behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one dial of an angular gauge: a value expression, a hyperlink and a list of dial
  * properties. The no-argument constructor makes an empty, editable dial whose setters and list
- * changes fire change events. The copying constructor builds a compiled dial by passing each part
+ * changes fire change events. Properties can be appended, inserted, replaced, moved or removed by
+ * position, or the whole list swapped at once; every such change fires matching events, and a bad
+ * index is rejected before anything changes. The copying constructor builds a compiled dial by passing each part
  * through the object factory. Cloning copies each part deeply and leaves the clone without
  * listener support.
  */
@@ -93,6 +95,21 @@
 		return properties;
 	}
 
+	/**
+	 * Replaces the whole list of dial properties. The given list is copied, so later changes to it
+	 * do not reach this dial, and a list obtained earlier from getDialProperties is no longer the
+	 * dial's own. Null leaves the dial with no properties. One property change event reports the
+	 * old and the new list.
+	 */
+	public void setDialProperties(List<FusionProperty> dialProperties)
+	{
+		Object old = this.properties;
+		this.properties = dialProperties == null
+				? new ArrayList<FusionProperty>()
+				: new ArrayList<FusionProperty>(dialProperties);
+		getEventSupport().firePropertyChange(PROPERTY_DIAL_PROPERTIES, old, this.properties);
+	}
+
 	public void addDialProperty(FusionProperty property) 
 	{
 		properties.add(property);
@@ -101,6 +118,18 @@
 		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_DIAL_PROPERTIES, property, properties.size() - 1);
 	}
 
+	/**
+	 * Inserts a property at the given position, shifting later ones back. The index may range from
+	 * 0 to the current size; anything else throws IndexOutOfBoundsException and leaves the list
+	 * and its listeners untouched.
+	 */
+	public void addDialProperty(int index, FusionProperty property)
+	{
+		checkIndex(index, properties.size());
+		properties.add(index, property);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_DIAL_PROPERTIES, property, index);
+	}
+
 	public void removeDialProperty(FusionProperty property) 
 	{
 		// Only the first equal property is removed; if none is present, nothing changes and no
@@ -112,6 +141,54 @@
 			getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_DIAL_PROPERTIES, property, idx);
 		}
 	}
+
+	/**
+	 * Removes and returns the property at the given position. An index outside 0 to size - 1
+	 * throws IndexOutOfBoundsException and fires nothing.
+	 */
+	public FusionProperty removeDialProperty(int index)
+	{
+		checkIndex(index, properties.size() - 1);
+		FusionProperty removed = properties.remove(index);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_DIAL_PROPERTIES, removed, index);
+		return removed;
+	}
+
+	/**
+	 * Replaces the property at the given position and returns the one it held. Listeners see the
+	 * replacement as a removal followed by an addition at the same index, each fired once the list
+	 * already reflects it.
+	 */
+	public FusionProperty setDialProperty(int index, FusionProperty property)
+	{
+		checkIndex(index, properties.size() - 1);
+		FusionProperty old = properties.remove(index);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_DIAL_PROPERTIES, old, index);
+		properties.add(index, property);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_DIAL_PROPERTIES, property, index);
+		return old;
+	}
+
+	/**
+	 * Moves a property to a new position; toIndex is its position once the move is done, so moving
+	 * from 0 to 2 in a list of three puts the first property last. Both indexes must lie between 0
+	 * and size - 1 and are checked before anything changes. Moving a property onto its own
+	 * position changes nothing and fires no event.
+	 */
+	public void moveDialProperty(int fromIndex, int toIndex)
+	{
+		int last = properties.size() - 1;
+		checkIndex(fromIndex, last);
+		checkIndex(toIndex, last);
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		FusionProperty moved = properties.remove(fromIndex);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_DIAL_PROPERTIES, moved, fromIndex);
+		properties.add(toIndex, moved);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_DIAL_PROPERTIES, moved, toIndex);
+	}
 	
 	@Override
 	public JRPropertyChangeSupport getEventSupport()
@@ -126,6 +203,18 @@
 			}
 		}
 		return eventSupport;
+	}
+
+	/**
+	 * Rejects an index below 0 or above maxIndex before the list or its listeners are touched,
+	 * whatever list implementation the dial holds.
+	 */
+	private void checkIndex(int index, int maxIndex)
+	{
+		if (index < 0 || index > maxIndex)
+		{
+			throw new IndexOutOfBoundsException("Dial property index " + index + " is out of range for " + properties.size() + " dial properties");
+		}
 	}
 
 	@Override
